While a download runs, every progress write to download_tasks makes the Flows that list tasks by status, by a set of statuses or by vodId emit again, even when none of the tasks they select has changed. A screen listing finished downloads therefore receives the same list over and over and repeats its work for nothing. Collectors of these three lists should hear only about results that differ from the one they last received. The first result must still always arrive, and order and contents must stay the same. The list of all tasks and existing callers should keep working as they do now.

Room tracks changes for a Flow query by table, not by row. Any write that touches a row of download_tasks causes each active Flow over that table to run its SELECT again and emit the result. Room does not compare that result with the previous one. The comment on getAll already describes this: the Flow emits after every change to the table, not only after changes to rows it already returned.

For getAll that behaviour is harmless, because the query returns every row. For getByStatus, getByVodId and getByStatuses it is wasteful, because their WHERE clauses select only part of the table. The most frequent writes are probably the progress updates of a running download, and each one touches a single row. A collector whose selection excludes that row still gets a fresh list of fresh entity objects with the same contents, and everything downstream of it runs again.

A small example shows the cost. Suppose task A has status 6, task B has status 1, and a collector holds getByStatus(6). B's progress then goes from 40 to 41 and then to 42, with enough time between the writes for each one to be delivered. Today the collector receives a list containing A three times: once at the start and once after each write. With distinctUntilChanged applied, it receives that list once. When B later moves to status 6, the result holds both tasks, differs from the last emitted list, and is delivered at once.

The same holds for getByVodId. If a collector watches vodId 10 while an episode of vodId 20 downloads, today it gets a repeated list on every write to the other video's task, and afterwards it gets none. If the running task belongs to vodId 10, its row really changes with each progress value, so every new value still gets through. The filter removes only repeats and never delays or merges real changes.

I put the filter in the DAO rather than in the callers. The repository returns getByStatus, getByStatuses and getByVodId directly, so filtering further out would mean repeating the operator there and remembering it for each later caller. The repeats come from how Room observes this table, so this interface is the natural place to hide them. The three existing names become ordinary functions with bodies, and each annotated query moves to a new function: queryByStatus, queryByVodId and queryByStatuses. Signatures, parameter names and return types of the existing functions stay as they are, so callers compile unchanged.

Another possibility is to make the update statements skip rows whose values would not change. That would not help with the main case, because a progress write to B is a real change to B; it is merely irrelevant to someone watching A. Skipping writes could also leave updateTime unstamped, which callers may depend on. Filtering the results leaves all stored data alone.

I deliberately leave getAll without the filter. Its list holds every row, so any real change to a row makes the new list differ from the old one. A comparison there would walk through the rows before the changed one on every progress write and then almost always let the list through. I note this in its comment so that nobody later takes the difference for an oversight.

The gain has a limit: Room still runs the SELECT and builds the entities after each write, since it cannot know in advance that the result is the same. What disappears is the work after the query, such as mapping and redrawing. The added price is one list comparison per emission, which stops at the first difference. It runs in the collector's context, and for lists the size of a download queue it should be small next to the work it saves.

The filter depends on DownloadTaskEntity comparing by value, because each query run creates new objects. It is probably a data class, but that still has to be checked. With identity equality, non-empty lists would all pass through as they do today, so the result would remain correct but nothing would be saved. Collectors should also not modify the entities they receive, because the last emitted list is what the next one is compared with. Any handwritten test double of this interface would need the three new query functions as well.

A test on an in-memory database should collect getByStatus for one status, write progress to a task with another status, and check that no second list arrives. It should then change a selected row and check that the new list does arrive. The same pair of checks applies to getByVodId and getByStatuses. One more case should pin down that a collector with no matching rows still receives an initial empty list, because distinctUntilChanged always passes the first value, and that each new collection starts with its own first value.

@@ -1,6 +1,8 @@
 /*
  * Room data-access contract for the download_tasks table. Flow-returning queries feed observers,
- * and Room re-runs them whenever the table changes; suspend queries and updates serve one-shot
+ * and Room re-runs them whenever the table changes. The Flows that select by status or vodId drop
+ * a result equal to the one before it, so writes to rows outside the selection do not reach their
+ * collectors; the query... functions behind them do not. Suspend queries and updates serve one-shot
  * reads and writes from coroutines. Status is stored as a plain Int, and several queries hard-code
  * its values, so those literals must match the values that callers write. Queries that compare a
  * nullable argument with = match no row when the argument is null, so those lookups return null or
@@ -16,13 +18,16 @@
 import androidx.room.Update
 import com.evdanex.video.data.db.entity.DownloadTaskEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface DownloadTaskDao {
 
     /**
      * Oldest task first. The Flow emits a new list after every change to download_tasks, not only
-     * after changes to rows it already returned.
+     * after changes to rows it already returned. Equal results are not dropped here: the list holds
+     * every row, so a real change to any row changes it, and a comparison on each progress write
+     * would almost never save anything.
      */
     @Query("SELECT * FROM download_tasks ORDER BY createTime ASC")
     fun getAll(): Flow<List<DownloadTaskEntity>>
@@ -33,14 +38,33 @@
     @Query("SELECT * FROM download_tasks WHERE id = :id")
     suspend fun getById(id: Long): DownloadTaskEntity?
 
+    /**
+     * Oldest task first. Emits only when the tasks with this status differ from the last emitted
+     * list, so progress writes to tasks with another status do not reach the collector.
+     */
+    fun getByStatus(status: Int): Flow<List<DownloadTaskEntity>> =
+        queryByStatus(status).distinctUntilChanged()
+
+    /**
+     * Unfiltered source of getByStatus. It emits after every change to download_tasks, even when
+     * the selected rows are the same, so observers should collect getByStatus instead.
+     */
     @Query("SELECT * FROM download_tasks WHERE status = :status ORDER BY createTime ASC")
-    fun getByStatus(status: Int): Flow<List<DownloadTaskEntity>>
-
-    /**
-     * Lists every task for the vodId across all episodes and play sources, oldest first.
+    fun queryByStatus(status: Int): Flow<List<DownloadTaskEntity>>
+
+    /**
+     * Lists every task for the vodId across all episodes and play sources, oldest first. Emits
+     * only when that list differs from the last emitted one, so downloads of other videos do not
+     * reach the collector.
+     */
+    fun getByVodId(vodId: Int): Flow<List<DownloadTaskEntity>> =
+        queryByVodId(vodId).distinctUntilChanged()
+
+    /**
+     * Unfiltered source of getByVodId; observers should collect getByVodId instead.
      */
     @Query("SELECT * FROM download_tasks WHERE vodId = :vodId ORDER BY createTime ASC")
-    fun getByVodId(vodId: Int): Flow<List<DownloadTaskEntity>>
+    fun queryByVodId(vodId: Int): Flow<List<DownloadTaskEntity>>
 
     /** 根据vodId和episodeName查找任务 */
     @Query("SELECT * FROM download_tasks WHERE vodId = :vodId AND episodeName = :episodeName LIMIT 1")
@@ -59,11 +83,18 @@
     suspend fun isEpisodeExists(vodId: Int, episodeName: String?): Boolean
 
     /**
-     * Room expands the list into one placeholder per element. Rows come back ordered by
-     * createTime, not in the order of the statuses passed.
+     * Rows come back ordered by createTime, not in the order of the statuses passed. Emits only
+     * when the selected rows differ from the last emitted list.
+     */
+    fun getByStatuses(statuses: List<Int>): Flow<List<DownloadTaskEntity>> =
+        queryByStatuses(statuses).distinctUntilChanged()
+
+    /**
+     * Unfiltered source of getByStatuses; observers should collect getByStatuses instead. Room
+     * expands the list into one placeholder per element.
      */
     @Query("SELECT * FROM download_tasks WHERE status IN (:statuses) ORDER BY createTime ASC")
-    fun getByStatuses(statuses: List<Int>): Flow<List<DownloadTaskEntity>>
+    fun queryByStatuses(statuses: List<Int>): Flow<List<DownloadTaskEntity>>
 
     /** 应用重启后需要恢复的任务 */
     @Query("SELECT * FROM download_tasks WHERE status IN (1, 2, 3) ORDER BY createTime ASC")
